Both header bars offer one control, the back button at the start, and nothing can be placed at the other end. A screen that needs a skip, close or help control there has to draw its own header or lay something over the bar. Let callers of either bar supply an optional control for the end of the bar. When there is one, the title should stay centered on the bar, keep clear of the controls on both sides, and shorten to one line with an ellipsis if it is too long. Existing calls must compile unchanged and look the same.

`Toolbar` and `ToolbarWithLoadLine` each take a title, a flag for the back button and `onBackClick`, and neither accepts any other content. The title is a `Text` with `fillMaxWidth()` and `TextAlign.Center`, placed in the same Box as the back button. A caller has no way to reach that Box, so a control at the end of the bar is impossible without changing these functions.

A caller could wrap the bar in its own Box and draw something on top, but that leaves the title unaware of the extra control. The title takes the full width, so a long one would run straight under the overlay. The bar has to know about the control to keep the title clear of it, which is why I want the support here and not in each screen.

The control itself should be a composable slot rather than an icon plus a click handler. One screen may want a text button and another an icon, and the bar has no reason to care which. A nullable `trailingAction` of type `@Composable () -> Unit` covers both, and null lets a screen turn the control off while keeping the same call.

The awkward part is where this parameter goes. `onBackClick` is the last parameter, so callers probably pass it as a trailing lambda. If I add a composable parameter after it, that lambda binds to the new parameter instead. If I insert an optional parameter before it, a call such as `Toolbar(title, true, onBack)` that passes everything by position no longer compiles, because `onBack` lands in the new position and `onBackClick` is missing.

An overload avoids both problems. The existing signatures stay exactly as they are and forward to the new ones with `trailingAction = null`. In the new overloads `trailingAction` is nullable but has no default, and that is deliberate. A call that does not mention it can only match the old signature, so `Toolbar("Profile") { goBack() }` keeps one candidate and there is no ambiguity. The remaining defaults, such as `showBackButton = true` and `segmentCount = 0`, are repeated in the new overloads so that the two forms agree.

The slot goes into the existing Box, aligned to `Alignment.TopEnd`. The Box aligns its content to `TopStart`, so this puts the control at the same height as the back button on the opposite side. I give the slot a size of 24dp and center the content in it. A fixed size matters because the title has to know how much room to leave, and a slot that grew with its content would make that a measuring problem.

I considered replacing the Box with a Row holding the back button, a weighted title and the control. That would stop overlaps without any padding, but it would center the title in the space left over, and the title would shift whenever only one side has a control. The comment above the title in `Toolbar` says that it is meant to be centered on the bar and not on the space beside the button, so I keep the stacked layout.

Instead, the title gets 32dp of padding on both sides when there is an action, which is 24dp for the control plus an 8dp gap. The padding is symmetric even if `showBackButton` is false. Padding only the end would move the center of the title by 16dp towards the start. The cost is some unused width at the start in that case, and I accept it for a title that does not move.

Take a Box whose inner width is 340dp. Today the title is laid out across all 340dp whatever else is in the bar. Under the new code a call without an action still gives the title 340dp, since the padding is 0dp. With an action the title gets 340 minus 64, so 276dp, still centered on the same point, and the last 24dp of the Box belongs to the control.

A narrower title wraps sooner, and that needs an answer as well. The comment in `Toolbar` states a 45dp bar with 4dp of that spent on top padding, so a second line has little chance of being readable there. When an action is present I therefore limit the title to one line and use `TextOverflow.Ellipsis`. A long title such as "Confirm your delivery address and contact details" then ends in an ellipsis before it reaches the control, where it would otherwise break onto another line. I apply the same rule to `ToolbarWithLoadLine`, although its comment says that it can grow, so that a title between two controls behaves the same in both bars.

Without an action nothing about the title may change. The current `Text` calls set neither `maxLines` nor `overflow`, so they use the library defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. The new code passes exactly those values when `hasTrailingAction` is false. A long title in an existing screen wraps or gets cut just as it does now.

The two `Text` calls are identical in color, font, size, letter spacing and alignment, and differ only in that `ToolbarWithLoadLine` trims the title. The padding, line limit and overflow all depend on the same condition, so writing them twice would invite the bars to drift apart. I move the text into a private `ToolbarTitle` that takes the string and a flag, and `ToolbarWithLoadLine` keeps its `title.trim()` at the call. The back button code stays in each bar, because this feature gives no reason to touch it.

Two comments need care. The one in `Toolbar` about the Box says that a shown button sits over the start of the title, which is no longer the whole story once an action reserves space on both sides, so it gets an extra sentence. The description at the top of the file should mention the new overloads and what they do to the title. Right-to-left layouts need nothing extra, because `TopEnd` follows the layout direction and the horizontal padding is symmetric.

A Compose UI test should render each bar with a tagged control and check that it sits at the end of the bar, that a click reaches it and that `onBackClick` does not fire. It should check that the title's center is the same with and without the control, including with `showBackButton = false`. A long title with an action should stay on one line and not overlap the control. Calls in the old form, by trailing lambda and by position, belong in the same test, because their continued compilation is the reason for the overloads.

@@ -3,8 +3,10 @@
  * button that calls the caller's onBackClick. Toolbar keeps a fixed 45dp height, while
  * ToolbarWithLoadLine starts at a 54dp minimum and can grow to add a row of progress segments
  * under the title. Both put the button and the title in the same Box, so the title is centered
- * across the full width whether or not the button is shown. Each icon getter on ToolbarComposables
- * returns a composable that is invoked at once.
+ * across the full width whether or not the button is shown. Each bar also has an overload that takes
+ * an optional trailing action for the end of the bar. When one is given, the title is held to one
+ * line with equal space on both sides, so it stays centered and clear of both buttons. Each icon
+ * getter on ToolbarComposables returns a composable that is invoked at once.
  */
 package app.resources
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,22 @@
 fun Toolbar(
     title: String,
     showBackButton: Boolean = true,
+    onBackClick: () -> Unit
+) {
+    Toolbar(
+        title = title,
+        showBackButton = showBackButton,
+        trailingAction = null,
+        onBackClick = onBackClick
+    )
+}
+
+// trailingAction has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun Toolbar(
+    title: String,
+    showBackButton: Boolean = true,
+    trailingAction: (@Composable () -> Unit)?,
     onBackClick: () -> Unit
 ) {
     // The height is set before the top padding, so the 4dp comes out of the 45dp instead of adding
@@ -57,7 +76,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Box stacks its children, so a shown button sits over the start of the title rather
-            // than pushing it aside.
+            // than pushing it aside. Only with a trailing action does ToolbarTitle keep both sides
+            // free.
             if (showBackButton) {
                 IconButton(
                     onClick = onBackClick,
@@ -66,18 +86,18 @@
                     ToolbarComposables.getBackIcon()()
                 }
             }
-            // Full width with centered alignment keeps the title centered on the bar, not on the
-            // space beside the button.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = MywhiteColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = gerberaFontFamily,
-                letterSpacing = (-0.02).sp,
-                textAlign = TextAlign.Center
-            )
+            // The slot has the same 24dp size as the back button, at the opposite end.
+            if (trailingAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingAction()
+                }
+            }
+            ToolbarTitle(text = title, hasTrailingAction = trailingAction != null)
         }
 
     }
@@ -89,6 +109,26 @@
     showBackButton: Boolean = true,
     filledSegments: Int = 1,
     segmentCount: Int = 0,
+    onBackClick: () -> Unit
+) {
+    ToolbarWithLoadLine(
+        title = title,
+        showBackButton = showBackButton,
+        filledSegments = filledSegments,
+        segmentCount = segmentCount,
+        trailingAction = null,
+        onBackClick = onBackClick
+    )
+}
+
+// As with Toolbar, trailingAction has no default, so that existing calls stay unambiguous.
+@Composable
+fun ToolbarWithLoadLine(
+    title: String,
+    showBackButton: Boolean = true,
+    filledSegments: Int = 1,
+    segmentCount: Int = 0,
+    trailingAction: (@Composable () -> Unit)?,
     onBackClick: () -> Unit
 ) {
     // The minimum height comes before the background, so the bar is at least 54dp tall.
@@ -119,17 +159,18 @@
                     ToolbarComposables.getBackArrowIcon()()
                 }
             }
+            if (trailingAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingAction()
+                }
+            }
             // Trimming stops leading or trailing spaces from moving the centered title.
-            Text(
-                text = title.trim(),
-                modifier = Modifier.fillMaxWidth(),
-                color = MywhiteColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = gerberaFontFamily,
-                letterSpacing = (-0.02).sp,
-                textAlign = TextAlign.Center
-            )
+            ToolbarTitle(text = title.trim(), hasTrailingAction = trailingAction != null)
         }
 
         // Segmented progress line: segments up to filledSegments are highlighted
@@ -181,3 +222,30 @@
     }
 
 }
+
+// Title shared by both bars. Full width with centered alignment keeps it centered on the bar, not on
+// the space beside the buttons.
+@Composable
+private fun ToolbarTitle(
+    text: String,
+    hasTrailingAction: Boolean
+) {
+    // Next to a trailing action the title leaves 32dp on both sides: 24dp for the button and an 8dp
+    // gap. The start side is left free even without a back button, or the title would move off
+    // center. Without an action the title has the whole width and may wrap.
+    val sidePadding = if (hasTrailingAction) 32.dp else 0.dp
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding),
+        color = MywhiteColor,
+        fontSize = 17.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = gerberaFontFamily,
+        letterSpacing = (-0.02).sp,
+        textAlign = TextAlign.Center,
+        overflow = if (hasTrailingAction) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (hasTrailingAction) 1 else Int.MAX_VALUE
+    )
+}
